Photo uploads are treated as successful only when the server's reply contains "PNG" after its first character. A server that saves photos under another extension, such as JPG, returns a valid path that the page is still told is an error. Callers need a way to say which extensions mark a reply as a saved path. Those that say nothing must keep getting exactly today's behaviour. A setting changed during an upload should not affect that upload's outcome. The chosen extensions should show up in the log so failures are easier to read.

Today the worker thread trims the server reply. If the reply is not blank, it computes `pos = resultado.indexOf("PNG")` and forwards the reply to `enviaCaminhoImagemAtoCadastro` only when `pos > 0`. Anything else goes to `informaTelaHouveErroPegarImagem`. The extension is a literal buried inside the `run` method. A reply like "fotos/a.jpg" gives -1 and the page is told the photo failed, even though the server may well have stored it. The only way to change that is to edit the class.

The need is an option on the class itself, since it decides whether a reply counts as a path. I keep "PNG" as the default so that `new EnviarImgServidor(tela).enviarImgServidors(campos, webView(tela))`, the way the class is used today, behaves exactly as now. I add a field `extensoesAceitas` initialised to {"PNG"}. There are two ways to set it: a constructor `EnviarImgServidor(Context c, String... extensoes)` and a setter `setExtensoesAceitas(String...)` for callers that build the object first. A call with a single Context still resolves to the existing one-argument constructor, because Java picks the non-varargs overload before it considers varargs. Existing calls therefore compile and get the same object as before.

The setter does the cleaning. It skips null entries and entries that are empty after trimming, and stores the rest trimmed. Skipping empty entries matters because `indexOf` of an empty string returns 0, and such an entry could never pass the `pos > 0` test anyway. If nothing usable is left, including when the argument array itself is null, the list falls back to {"PNG"}. A careless call therefore cannot leave the class rejecting every reply. The setter logs the resulting list with `Arrays.toString`, which needs a new `java.util.Arrays` import.

Inside the worker I replace the inline `indexOf("PNG")` with a small static helper, `posicaoExtensaoAceita(resultado, extensoes)`. It loops over the extensions and returns the first `indexOf` that is greater than zero, or -1 if there is none. Each extension is still checked only at its first occurrence, and the comparison stays case-sensitive, as it is today. Widening either of those would change which default replies are accepted, and the default must not move. A caller that wants lower-case names can pass both "JPG" and "jpg".

I considered a regular expression or a suffix check with `endsWith`. Both would be tidier, but both change the meaning for the default case. Today "fotos/a.PNG?v=1" is accepted because only the position matters, and an `endsWith` check would reject it. Keeping the `indexOf` plus `pos > 0` rule per extension is the one way that leaves every current reply classified as before.

There is a threading detail. The upload runs on a new `Thread`, and `run` would read the field whenever it gets to it. A setter call made just after `enviarImgServidors` returns could change the rule for an upload already under way. So next to the URL, which the code already resolves on the calling thread before the worker starts, I take a `clone()` of `extensoesAceitas` into a final local and hand that to the helper. The setter also replaces the array rather than mutating it, so the snapshot is never altered underneath the worker.

Take the reply "fotos/a.PNG" with the defaults. Currently `pos` is 8 and the path is forwarded. With the new lines the helper returns 8 for "PNG", so the same path is forwarded and the same value is logged. For "erro" both versions give -1 and call `informaTelaHouveErroPegarImagem`. Now take a class built with "PNG" and "JPG" and the reply "fotos/b.JPG". Currently it gives -1 and an error reaches the page. With the new lines "PNG" gives -1, "JPG" gives 8, and the path is forwarded.

One edge differs only in logging. For a reply that begins with "PNG", the current code logs `pos = 0` and takes the error branch. The helper returns -1 there, so the log reads -1 while the branch taken is the same error call. No value sent to the page changes. Blank replies are left as they are: the `!("".equals(resultado))` guard still sends nothing, and nothing in this option touches it. The catch block, the returned empty string and the URL lookup are also unchanged.

The comment above the `pos > 0` branch currently says a reply counts only if it contains "PNG" after its first character. That becomes false once the list is configurable, so I reword it to speak of the accepted extensions, "PNG" by default, and keep its two examples, which still hold for the default. The helper gets its own short comment stating the first-occurrence and case-sensitive rules.

A test should pin down several cases with the helper called directly. With {"PNG"}, "fotos/a.PNG" gives 8, "erro" gives -1 and "PNG.x" gives -1. With {"PNG", "JPG"}, "fotos/b.JPG" gives 8. With only lower-case "jpg", "fotos/b.JPG" gives -1. The setter needs its own checks: given only null and blank entries it leaves {"PNG"}, and given " JPG " it stores "JPG". The existing `FotoProfissionalTest` use, with a one-argument constructor, should keep passing untouched.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,9 +23,33 @@
 public class EnviarImgServidor {
     Context contexto;
     InputStream inputStream;
+    // Extensions whose presence (after the first character) marks the reply as a saved path.
+    String[] extensoesAceitas = {"PNG"};
 
     public EnviarImgServidor(Context c) {
         this.contexto = c;
+    }
+
+    public EnviarImgServidor(Context c, String... extensoes) {
+        this.contexto = c;
+        setExtensoesAceitas(extensoes);
+    }
+
+    // Null and blank entries are skipped; if none is left, only "PNG" is accepted.
+    public void setExtensoesAceitas(String... extensoes) {
+        ArrayList<String> validas = new ArrayList<String>();
+        if (extensoes != null) {
+            for (String ext : extensoes) {
+                if (ext != null && ext.trim().length() > 0) {
+                    validas.add(ext.trim());
+                }
+            }
+        }
+        if (validas.isEmpty()) {
+            validas.add("PNG");
+        }
+        this.extensoesAceitas = validas.toArray(new String[validas.size()]);
+        Log.d("img", " extensoes aceitas = " + Arrays.toString(this.extensoesAceitas));
     }
 
     public void enviarImgServidors(final ArrayList nameValuePairs, final WebView webView) throws ParserConfigurationException, SAXException {
@@ -40,6 +65,8 @@
         // The URL is resolved on the calling thread, before the worker starts.
         final String url = new Url().getUploadFoto();
         Log.i("img", "url = " + url);
+        // Snapshot so a later setExtensoesAceitas call does not change an upload already under way.
+        final String[] extensoes = extensoesAceitas.clone();
 
         new Thread(new Runnable() {
             public void run() {
@@ -56,15 +83,15 @@
                     // path nor an error.
                     if (!("".equals(resultado))) {
 
-                        int pos = resultado.indexOf("PNG");
+                        int pos = posicaoExtensaoAceita(resultado, extensoes);
 
                         Log.i("img", "resposta 1 dar sequencia pos = " + pos);
 
                         EnviaCaminhoImagem enviaCaminhoImg = new EnviaCaminhoImagem(contexto);
 
-                        // A reply counts as a saved path only if it contains "PNG" after its first
-                        // character; "fotos/a.PNG" gives pos 8 and is forwarded, while "erro"
-                        // gives -1.
+                        // A reply counts as a saved path only if it contains one of the accepted
+                        // extensions ("PNG" by default) after its first character; with the default,
+                        // "fotos/a.PNG" gives pos 8 and is forwarded, while "erro" gives -1.
                         if (pos > 0) {
                             resultado = resultado.trim();
                             Log.i("img", "nome da imagem caminho =  " + resultado);
@@ -91,4 +118,17 @@
         return "";
 
     }
+
+    // Returns the position of the first accepted extension found after the first character of the
+    // reply, or -1 when none is. Each extension is checked at its first occurrence only, and the
+    // comparison is case-sensitive.
+    static int posicaoExtensaoAceita(String resultado, String[] extensoes) {
+        for (String ext : extensoes) {
+            int pos = resultado.indexOf(ext);
+            if (pos > 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
